Some playback settings handed to the media source builder only work for some stream types. The requested live target offset has no effect on HLS, so an HLS live stream ignores the latency the app asked for. Progressive streams ignore the injected load-error policy, are not measured by the bandwidth meter, and cannot play file or asset URIs, which the adaptive types can open.

Please make the offset work for HLS, and bring progressive streams in line on error handling, metering and URI schemes. User agents and CMCD reporting must stay as they are for every type.

The builder receives one set of playback settings and then applies them unevenly, depending on which stream type it builds. `liveStreamTargetOffsetMs` is passed to `createDashMediaSourceWithOffset` for DASH, but the HLS path builds its `MediaItem` from the URI alone, so the value is dropped without any sign. The progressive path passes a bare `DefaultHttpDataSource.Factory` to `ProgressiveMediaSource.Factory` and sets no load-error policy, and its own comment says so.

The HLS gap matters most, because a caller has no way to notice it. The constructor accepts an offset, the build succeeds, and the stream plays at whatever distance from the live edge Media3 derives from the playlist. An app that asks for the same latency on DASH and HLS gets it, at best, on DASH only.

Take an HLS URI with `liveStreamTargetOffsetMs` equal to 8000. Today the item comes from `MediaItem.Builder().setUri(uri).build()`, so its `liveConfiguration.targetOffsetMs` is `C.TIME_UNSET`. With the new code the item carries a `LiveConfiguration` whose `targetOffsetMs` is 8000, and Media3 can use that as the target for a live playlist. If the offset is null, no live configuration is set and the value remains `C.TIME_UNSET`, exactly as now.

The offset is only a target. Media3 still keeps it inside the live window that the playlist describes, so an unreasonable value does not push playback outside the available segments. For an on-demand playlist there is no live edge and the setting plays no part, so I don't need to know in the builder whether the HLS stream is live. That is useful, because the builder only has the URI and the type at this point.

For progressive streams the main difference is in what happens when a load fails. Without a call to `setLoadErrorHandlingPolicy`, the factory uses Media3's default policy, while the HLS and DASH factories get `exoPlayerMediaSourceLoadErrorHandlingPolicy`. A retry decision the app has made for its online streams therefore doesn't reach a plain file. Setting the same policy on the progressive factory closes that gap.

The second progressive difference is the data source. A `file:///` URI of type `OTHER` builds a source without complaint today, but `DefaultHttpDataSource` can only open HTTP and HTTPS, so the load fails later. `createDataSourceFactory` already wraps the HTTP factory in a `DefaultDataSource`, which sends file and asset URIs to local sources. Using it for progressive streams makes the same `file:///` URI open locally, while an `https` URI still goes through the HTTP factory. It also attaches a bandwidth meter as the transfer listener, as the HLS path already gets.

The user agent needs care here. The progressive path uses `defaultUserAgent` when it is not empty, and `createHttpDataSourceFactory` always generates its own agent. If I simply switched the progressive path to the shared factory, a configured agent such as `tv-client` would silently turn into the generated one. So the agent becomes an argument of `createHttpDataSourceFactory`, and `createDataSourceFactory` takes it as well, with the generated agent as the default.

That default keeps the adaptive paths as they are, because a call that passes only a context still gets `getUserAgent(context)`. I considered using `defaultUserAgent` for HLS and DASH too, since ignoring it there looks like the same kind of inconsistency. However, a server may have rules that depend on the `User-Agent` header, and changing it on manifest and segment requests is a decision of its own. I leave it alone.

CMCD is a similar case. The adaptive factories attach `cmcdConfigurationFactory` when `FeatureConfigProvider.isCmcdEnabled()` is true, and the progressive path never does. CMCD adds data to outgoing requests, so turning it on for plain files would change what their servers receive. Progressive streams therefore keep CMCD off even when the flag is on.

The HLS and DASH paths each contain their own copy of the block that checks the flag and sets the policy. Adding a third, slightly different copy to the progressive path would repeat the pattern that let the types drift apart. I put the block in one generic extension, `withLoadSettings`, bounded by `MediaSource.Factory`, which declares both setters. It returns its receiver's own type, so `createDashMediaSourceWithOffset` still gets a `DashMediaSource.Factory` and the HLS chain still ends in an `HlsMediaSource`. The `sendCmcd` argument makes the one intended difference explicit at each call.

The flag is still read on every build, because `withLoadSettings` runs each time a source is built. The new-provider-per-build behaviour of `drmSessionManager` is also untouched. On the progressive path I call `withLoadSettings` before `withDrmSessionManager`, so the helper works directly on the `ProgressiveMediaSource.Factory` and doesn't depend on what the DRM extension returns.

Item creation moves into `createMediaItem`, which takes an optional target offset. The progressive path omits the offset, because a plain file has no live window in which it could mean anything. I leave DASH on `createDashMediaSourceWithOffset`, which takes the URI and the offset itself and probably sets the same live configuration. Replacing it would risk losing whatever else that function does.

The constructor and `buildDefaultMediaSource()` keep their signatures, so `OfflineMediaSourceBuilder`, which constructs this builder and calls that method, still compiles. It still has to be checked that `ProtocolTolerantLoadErrorPolicy` makes sensible decisions for progressive loads, since so far this builder has attached it only to the adaptive factories. The comments that describe the progressive path as HTTP-only and without a policy become false, so they have to change along with the code.

Tests should pin down the HLS item first: an offset of 8000 appears in `mediaItem.liveConfiguration.targetOffsetMs`, and a null offset leaves it at `C.TIME_UNSET`. For type `OTHER`, a test should load a small file through a `file` URI, and another should make an HTTP load fail and verify that the injected policy is consulted. A local HTTP server can confirm that a progressive request still carries the configured agent, that an empty `defaultUserAgent` still gives the generated one, and that no CMCD data is sent with the flag on. HLS and DASH builds with the flag on and off should cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a Media3 MediaSource for one online URI according to its representation type.
  * buildDefaultMediaSource sends OTHER to a progressive source and HLS or DASH to adaptive sources;
- * any other type throws. The HLS and DASH paths share createDataSourceFactory, which wraps an HTTP
- * factory and a bandwidth meter in a DefaultDataSource. Both adaptive paths also attach the
- * injected load-error policy and, when the feature flag is on at build time, the CMCD factory.
+ * any other type throws. Every path opens its URI through createDataSourceFactory, which wraps an
+ * HTTP factory and a bandwidth meter in a DefaultDataSource, and attaches the injected load-error
+ * policy through withLoadSettings. The adaptive paths also attach the CMCD factory when the feature
+ * flag is on at build time, and pass on the live target offset when one is given.
  * Every path asks drmSessionManager for a new DRM session manager provider on each build.
  */
 package com.veltavo.player.videoplayer
@@ -39,6 +40,7 @@
     private val defaultUserAgent: String,
     private val drmSessionManager: SessionManagerProvider,
     private val dashManifestParser: HdrDashManifestParser,
+    // Used for HLS and DASH. Null leaves the choice of live offset to Media3 and the manifest.
     private val liveStreamTargetOffsetMs: Long?,
     private val cmcdConfigurationFactory: CmcdConfiguration.Factory,
     private val exoPlayerMediaSourceLoadErrorHandlingPolicy: ProtocolTolerantLoadErrorPolicy
@@ -59,12 +61,15 @@
         // Only the progressive path uses defaultUserAgent, and an empty string means the generated
         // agent is used instead. The HLS and DASH paths always use the generated agent.
         val userAgent = if (defaultUserAgent.isEmpty()) getUserAgent(context.applicationContext) else defaultUserAgent
-        // This is a bare DefaultHttpDataSource with no DefaultDataSource wrapper or bandwidth
-        // meter, so the URI must be HTTP or HTTPS. No CMCD or load-error policy is set on this
-        // path.
-        return ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory().setUserAgent(userAgent))
+        // The shared factory also opens local schemes, such as file or asset, as it does for the
+        // adaptive paths.
+        val dataSourceFactory = createDataSourceFactory(context.applicationContext, userAgent)
+        // CMCD stays off for progressive streams, even when the feature flag is on, so their
+        // servers receive no additional request data.
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .withLoadSettings(sendCmcd = false)
             .withDrmSessionManager(drmSessionManager.newDrmSessionManagerProvider())
-            .createMediaSource(MediaItem.Builder().setUri(uri).build())
+            .createMediaSource(createMediaItem(uri))
     }
 
     private fun buildDashMediaSource(uri: Uri): DashMediaSource {
@@ -80,14 +85,8 @@
 
         return DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory)
             .setManifestParser(dashManifestParser)
-            .apply {
-                // The flag is read each time a source is built, so changing it affects only
-                // sources built afterwards.
-                if (FeatureConfigProvider.isCmcdEnabled()) {
-                    setCmcdConfigurationFactory(cmcdConfigurationFactory)
-                }
-                setLoadErrorHandlingPolicy(exoPlayerMediaSourceLoadErrorHandlingPolicy)
-            }.createDashMediaSourceWithOffset(uri, drmSessionManager.newDrmSessionManagerProvider(), liveStreamTargetOffsetMs)
+            .withLoadSettings(sendCmcd = true)
+            .createDashMediaSourceWithOffset(uri, drmSessionManager.newDrmSessionManagerProvider(), liveStreamTargetOffsetMs)
     }
 
     private fun buildHlsMediaSource(uri: Uri): HlsMediaSource {
@@ -96,37 +95,61 @@
         return HlsMediaSource.Factory(createDataSourceFactory(context.applicationContext))
             .setAllowChunklessPreparation(true)
             .withDrmSessionManager(drmSessionManager.newDrmSessionManagerProvider())
-            .apply {
-                if (FeatureConfigProvider.isCmcdEnabled()) {
-                    setCmcdConfigurationFactory(cmcdConfigurationFactory)
-                }
-                setLoadErrorHandlingPolicy(exoPlayerMediaSourceLoadErrorHandlingPolicy)
-            }
-            .createMediaSource(
-                MediaItem.Builder()
-                    .setUri(uri)
+            .withLoadSettings(sendCmcd = true)
+            .createMediaSource(createMediaItem(uri, liveStreamTargetOffsetMs))
+    }
+
+    /**
+     * Applies the load settings shared by the media source factories. The load-error policy is set
+     * for every stream type. CMCD is set only when sendCmcd is true and the feature flag is on. The
+     * flag is read each time a source is built, so changing it affects only sources built
+     * afterwards.
+     */
+    private fun <T : MediaSource.Factory> T.withLoadSettings(sendCmcd: Boolean): T = apply {
+        if (sendCmcd && FeatureConfigProvider.isCmcdEnabled()) {
+            setCmcdConfigurationFactory(cmcdConfigurationFactory)
+        }
+        setLoadErrorHandlingPolicy(exoPlayerMediaSourceLoadErrorHandlingPolicy)
+    }
+
+    /**
+     * Without a target offset the item has no live configuration of its own. Media3 uses the
+     * offset only for live streams, so it is safe to set before the playlist has been read.
+     */
+    private fun createMediaItem(uri: Uri, targetOffsetMs: Long? = null): MediaItem {
+        val mediaItemBuilder = MediaItem.Builder().setUri(uri)
+        if (targetOffsetMs != null) {
+            mediaItemBuilder.setLiveConfiguration(
+                MediaItem.LiveConfiguration.Builder()
+                    .setTargetOffsetMs(targetOffsetMs)
                     .build()
             )
+        }
+        return mediaItemBuilder.build()
     }
 
     private fun createHttpDataSourceFactory(
-        context: Context,
+        userAgent: String,
         bandwidthMeter: DefaultBandwidthMeter?
     ): HttpDataSource.Factory {
         return DefaultHttpDataSource.Factory()
-            .setUserAgent(getUserAgent(context))
+            .setUserAgent(userAgent)
             .setTransferListener(bandwidthMeter)
     }
 
     /**
      * The HTTP factory sits inside DefaultDataSource, which handles http(s) itself and routes
      * other schemes, such as file or asset, to local sources. The bandwidth meter is attached as
-     * the HTTP transfer listener.
+     * the HTTP transfer listener. HTTP requests carry the generated agent unless the caller passes
+     * another one.
      */
-    private fun createDataSourceFactory(context: Context): DataSource.Factory {
+    private fun createDataSourceFactory(
+        context: Context,
+        userAgent: String = getUserAgent(context)
+    ): DataSource.Factory {
         val defaultBandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         val httpDataSourceFactory =
-            createHttpDataSourceFactory(context, defaultBandwidthMeter)
+            createHttpDataSourceFactory(userAgent, defaultBandwidthMeter)
         return DefaultDataSource.Factory(context.applicationContext, httpDataSourceFactory)
     }
 
